The two ways out of this introduction dialog, accepting the widget bar and choosing "not now", each carry their own full copy of the same fade-out sequence. They differ only in whether the settings screen opens before the dialog goes away. The rule that only the first end of an animation counts is also spelled out again for every animation that is waited on. A change to the exit has to be made twice, and one copy can easily be missed. Keep a single exit sequence and state that rule once. What the user sees, the analytics events and the log messages must stay exactly as they are.

The dialog closes in two ways. The "not now" button logs FUX_EDGE_DISMISS and calls animateDismiss, while addEdgeWidget logs FUX_EDGE_COMPLETE and calls animateDismissAndShowSettings. Both methods load the message fade-out, set fillAfter, subscribe to getAnimationDismissListener with the same two log messages, clear the message view's animation and attach the new one. The only real difference is a doOnNext in the completion version that calls launchEdgeSettings.

That duplication is the weakness. The order inside these methods matters: the chain is subscribed before the animation is attached, and the old animation is cleared first. The completion version explains this in comments, whereas the dismissal version repeats the steps with only a remark that it is the same fade-out. Someone adjusting the sequence in one place gets no signal from the compiler that the other place needs the same adjustment.

The second repetition is smaller but of the same nature. Waiting for an animation means wrapping it in an RxAnimationListener, filtering its events for END and taking one. The entrance does that for the bar's fade-in, and the exit chain does it for the message and again for the bar. In the exit chain, the bar's filter and take sit outside the switchMap, away from the animation they belong to, so a reader has to work out which END each one refers to.

I make animateDismiss take a Runnable that runs once the bar has faded out, and I drop the separate settings variant. The completion path passes this::launchEdgeSettings and the "not now" path passes an empty lambda. I considered a boolean saying whether to open settings, but animateDismiss(true) says little at the call site and puts knowledge of settings inside a method about fading. Keeping both methods as thin wrappers over a shared third one would also work, but each would have a single caller and add only a name.

For the waiting rule I add getAnimationEndObservable, which returns the first END of a given animation. It returns an Observable rather than taking a callback because the exit chain composes it with doOnNext, switchMap and timeout. It sits directly ahead of getAnimationDismissListener, its main user. The entrance uses it as well, and its comment about take(1) is reworded, since that operator no longer appears there.

Moving the bar's filter and take inside the switchMap is the one step that deserves care. Suppose the message reports END, and the bar then reports some event other than END followed by END. Today both bar events leave the switchMap, the outer filter drops the first, and the outer take passes the END and completes. With the new lines the first is dropped inside the inner observable and only END leaves the switchMap, followed by the inner completion. The outer source has already completed after its own single END, so the switchMap completes too. Downstream sees one END and then completion in both cases.

The timeout keeps its meaning for the same reason. It sits after the filtering today, so it never counts an event other than END as progress, and it still will not, because such events do not get out of the switchMap. If the bar never reports END, the timeout raises an error, doOnNext is skipped, the error message is logged and finallyDo still posts the dismiss. On the completion path this means settings do not open in that case, exactly as now.

Taking the two taps as examples: a tap on "not now" today logs FUX_EDGE_DISMISS, fades the message and then the bar, logs "Dialog dismissed" and dismisses. Under the new lines the same happens, with an empty action run just before that log message. A tap on the bar logs FUX_EDGE_COMPLETE, runs both fades, calls launchEdgeSettings, logs "Dialog dismissed" and then dismisses. The Runnable is called from the same doOnNext position, so settings still open before the dismiss that finallyDo posts.

Nothing outside the class should notice. The dialog is obtained through newInstance() and shown through a fragment manager, and neither step is affected. The methods that change are private, and launchEdgeSettings keeps its name and signature. Runnable needs no import. I leave repeated taps alone: each one starts a flow today and still will, and altering that would be a change of behaviour rather than a tidy-up.

A test should pin down the difference between the exits: with both animations ended, the completion path launches settings once and the "not now" path never does, and both end in a dismiss. A second case should let the bar's END fail to arrive and check that the completion path dismisses without launching settings. A third should send the entrance animation END twice and check that the message fade-in starts only once.

@@ -148,14 +148,11 @@
         //Hide the message
         messageTextView.setVisibility(View.INVISIBLE);
 
-        // The message stays invisible until the bar's fade-in reports END. take(1) reacts only to
-        // the first end, so the message fade-in starts once.
+        // The message stays invisible until the bar's fade-in reports END. Only the first end is
+        // passed on, so the message fade-in starts once.
         final Animation addEdgeAnimation = animation(R.anim.add_edge_bar_fade_in);
         addEdgeView.setAnimation(addEdgeAnimation);
-        final RxAnimationListener animationListener = new RxAnimationListener(addEdgeAnimation);
-        animationListener.getEvents()
-            .filter(event -> event == RxAnimationListener.Event.END)
-            .take(1)
+        getAnimationEndObservable(addEdgeAnimation)
             .subscribe(event -> {
                 //Animation ended - let's show the message
                 messageTextView.setVisibility(View.VISIBLE);
@@ -172,7 +169,7 @@
         // does not trigger onCancel, so the event is not logged twice.
         dismissDialogTextView.setOnClickListener(v -> {
             analytics.logEvent(new AnalyticsEvent(AnalyticsEventType.FUX_EDGE_DISMISS));
-            animateDismiss();
+            animateDismiss(() -> { });
         });
         dismissDialogTextView.setText(getDismissText());
     }
@@ -259,18 +256,20 @@
     }
 
     /**
-     * Hide the dialog and show the Edge settings
-     */
-    private void animateDismissAndShowSettings() {
+     * Fade out the message and then the bar, and dismiss the dialog
+     *
+     * @param onFadedOut Action to run once the bar has faded out, before the dismiss
+     */
+    private void animateDismiss(final Runnable onFadedOut) {
         // fillAfter keeps the faded-out state after the animation ends, so the message does not
         // flash back before the chain makes it invisible.
         final Animation addEdgeAnimation = animation(R.anim.add_edge_message_fade_out);
         addEdgeAnimation.setFillAfter(true);
-        // The settings launch is tied to the bar fade-out's END event. If the timeout fires first,
+        // The action is tied to the bar fade-out's END event. If the timeout fires first,
         // doOnNext never runs and only the dismiss happens.
         getAnimationDismissListener(addEdgeAnimation)
-            //Open settings while the dialog is still attached, before the dismiss runs
-            .doOnNext(event -> launchEdgeSettings())
+            //Run the action while the dialog is still attached, before the dismiss runs
+            .doOnNext(event -> onFadedOut.run())
             .subscribe(
                 event -> CustomLogger.d(TAG, "Dialog dismissed"),
                 (throwable) -> CustomLogger.e(TAG, "Dialog didn't finish animating", throwable));
@@ -282,19 +281,15 @@
     }
 
     /**
-     * Runs when the user dismisses the dialog
-     */
-    private void animateDismiss() {
-        // Runs the same two-stage fade-out as the completion path, but without launching settings.
-        final Animation addEdgeAnimation = animation(R.anim.add_edge_message_fade_out);
-        addEdgeAnimation.setFillAfter(true);
-        getAnimationDismissListener(addEdgeAnimation)
-            .subscribe(
-                event -> CustomLogger.d(TAG, "Dialog dismissed"),
-                (throwable) -> CustomLogger.e(TAG, "Dialog didn't finish animating", throwable));
-        //Setting animation
-        messageTextView.clearAnimation();
-        messageTextView.setAnimation(addEdgeAnimation);
+     * Wait for an animation to finish
+     *
+     * @param animation Animation to listen to
+     * @return Observable that emits the first END event of the animation and completes
+     */
+    private Observable<RxAnimationListener.Event> getAnimationEndObservable(final Animation animation) {
+        return new RxAnimationListener(animation).getEvents()
+            .filter(event -> event == RxAnimationListener.Event.END)
+            .take(1);
     }
 
     /**
@@ -311,9 +306,7 @@
         // either completion or error, after observeOn has moved events to the main thread. It
         // posts dismiss through a Handler on that thread, so the dismiss runs after the current
         // callback returns.
-        return new RxAnimationListener(animation).getEvents()
-            .filter(event -> event == RxAnimationListener.Event.END)
-            .take(1)
+        return getAnimationEndObservable(animation)
             .doOnNext(event -> messageTextView.setVisibility(View.INVISIBLE))
                 //Ok, now we need to animate the bar
             .switchMap(event -> {
@@ -321,10 +314,8 @@
                 final Animation dismissAnimation = animation(R.anim.add_edge_bar_fade_out);
                 addEdgeView.clearAnimation();
                 addEdgeView.setAnimation(dismissAnimation);
-                return new RxAnimationListener(dismissAnimation).getEvents();
+                return getAnimationEndObservable(dismissAnimation);
             })
-            .filter(event -> event == RxAnimationListener.Event.END)
-            .take(1)
             .timeout(DIALOG_CLOSE_TIMEOUT, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             //Dismiss the dialog in any case
@@ -350,7 +341,7 @@
         // Completion is logged before any animation starts, so it is counted even if settings
         // later fail to open.
         analytics.logEvent(new AnalyticsEvent(AnalyticsEventType.FUX_EDGE_COMPLETE));
-        animateDismissAndShowSettings();
+        animateDismiss(this::launchEdgeSettings);
     }
 
     /**
